When two activities of the app are resumed at once, as in split screen or side by side on a large display, pausing or closing one of them makes the monitor announce that the app has gone to the background, although the other is still in use. The real departure later goes unannounced. Listeners should hear about the background only once no activity has been resumed for the existing 600 ms, and the public paused flag should stay false while any activity is still resumed. Switching between activities and leaving a single-activity screen must behave as today.

The monitor keeps one boolean, paused, for the whole app. Every call to onActivityPaused sets it to true, cancels any pending check and posts a new one 600 ms later. When that check runs and finds both foreground and paused set, it clears foreground and calls onBackground on each listener. Nothing in that path looks at which activity paused, or whether another one is still resumed.

That is sound as long as only one activity can be resumed at a time, because then a pause with no following resume really does mean the app has left the screen. Recent Android versions allow several activities to be resumed together, in multi-window mode or when two sit side by side. There, pausing one says nothing about the other, and the other gets no fresh resume callback because it never stopped being resumed. So nothing cancels the check.

Take activities A and B, both resumed, with foreground true and paused false. A pauses at 0 ms. Today paused becomes true, the check runs at 600 ms, foreground turns false and listeners get onBackground while B is still in the user's hands. If B then pauses at 5000 ms, another check runs at 5600 ms, finds foreground already false and does nothing. The one announcement comes at the wrong moment and the right moment passes in silence.

The cause is that a single flag cannot say how many activities are resumed. The monitor has to remember them. I keep a set of activities that have had their resume callback and not yet their pause callback, and derive paused from whether that set is empty. A resume adds the activity, a pause removes it, and the delayed check is scheduled only when nothing remains.

With the same input, A's pause at 0 ms leaves B in the set, so paused stays false and no check is posted. B's pause at 5000 ms empties the set, paused becomes true, and the check at 5600 ms finds foreground true and paused true, so onBackground goes out once, at the time the app is really left.

The ordinary hand-over gives what it gives now. A pauses at 0 ms, the set is empty, paused is true and a check is due at 600 ms. B resumes at 200 ms, joins the set, paused and foreground are set as before and the pending check is removed. No event fires. The reverse order, where B resumes before A pauses, is the one that improves: today A's late pause starts a check that nobody cancels, whereas with the set A's pause leaves B behind and no check starts.

A plain counter would be smaller, but it drifts. If the monitor is registered while an activity is already resumed, the first callback it sees for that activity is a pause, and a counter would go to minus one and misjudge everything after that. Removing an absent element from a set is harmless, and adding the same activity twice still leaves one entry. I compare by identity, since two activity instances are distinct whatever an activity class does with equals.

That early case also decides how the pause callback is written. It must not make the check depend on whether the removal found something. An activity resumed before registration is not in the set, yet its pause should still set paused and start the 600 ms window, as it does today. So the pause removes without looking at the result and then asks only whether the set is empty. One limit remains: if two activities were both resumed before registration, pausing the first still looks like leaving the app. BaseApplication does the registering, so that is probably before any activity exists.

Holding activities in a field raises the matter of leaks. The pause callback releases each one, and an activity should always be paused before it is destroyed, so the set should hold only live ones. Still, an entry that survived would do double harm, keeping a dead activity in memory and keeping the app in the foreground for good. I therefore let onActivityDestroyed remove it as well. Here the result of the removal does matter: in the usual case the activity is already gone from the set, and the destroy callback must not restart the window. If A pauses at 0 ms and is destroyed at 400 ms, the check still belongs at 600 ms, not at 1000.

Since two callbacks can now be the one that empties the set, the scheduling moves out of onActivityPaused into a private method both of them call, and the runnable, which is a class local to that method today, becomes a private inner class. Its condition, the listener loop and the handling of a throwing listener stay as they are. The checkRunnable field still holds the pending check, so the cancelling in onActivityResumed works on the same object as before.

I considered counting started activities instead, which would also cover one that is visible but paused under a dialog. That changes what background means for every listener: today a pause alone is enough, and the monitor describes itself in terms of resumed activities. AppLifecycleListener implements both callbacks and may rest on that timing, so I keep the definition and only make it true for more than one activity.

The public surface stays compatible. The fields foreground, paused, handler, listeners and checkRunnable keep their names and types, the ForegroundListener interface is untouched, and the no-argument constructor still starts with foreground false and paused true, which matches an empty set. The difference a caller can notice is that paused no longer turns true, and onBackground no longer fires, while another known activity is resumed. The class comment describes a pause as always setting the flag and scheduling a check, so that wording has to follow.

A test should drive the callbacks directly with a controllable looper. It should pin down that pausing one of two resumed activities raises nothing after 600 ms and leaves paused false, that pausing the second raises exactly one onBackground, and that a resume at 200 ms still cancels the check. Two more cases are worth having: a pause for an activity never seen resumed, sent after foreground has been set by another that has since paused, still restarts the window, and a destroy after a pause does not.

@@ -1,9 +1,9 @@
 /*
- * Tracks whether any activity of the app is resumed and tells listeners when the app goes to the
- * background or returns. A pause sets paused and schedules a check 600 ms later on the handler; a
- * resume before then cancels it, so moving between activities raises no event. The handler is
- * bound to the Looper of the thread that constructs the monitor, and the flags and pending
- * runnable are shared by the callbacks.
+ * Tracks which activities of the app are resumed and tells listeners when the app goes to the
+ * background or returns. When the last resumed activity pauses, paused is set and a check is
+ * scheduled 600 ms later on the handler; a resume before then cancels it, so moving between
+ * activities raises no event. The handler is bound to the Looper of the thread that constructs the
+ * monitor, and the flags, resumed set and pending runnable are shared by the callbacks.
  */
 package app.util;
 
@@ -13,7 +13,10 @@
 import android.os.Handler;
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AppForegroundMonitor implements Application.ActivityLifecycleCallbacks {
@@ -25,7 +28,10 @@
      * check still finds paused set.
      */
     public boolean foreground;
+    /** True while no known activity is resumed. */
     public boolean paused;
+    /** Activities between their resume and pause callbacks, compared by identity. */
+    private final Set<Activity> resumedActivities;
     public Runnable checkRunnable;
 
 
@@ -35,44 +41,23 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // Normally gone since its pause; a leftover would keep the app in the foreground for good.
+        if (this.resumedActivities.remove(activity)) {
+            this.scheduleCheckIfNoneResumed();
+        }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        this.paused = true;
-        // At most one check is pending; a second pause restarts the 600 ms window.
-        if (this.checkRunnable != null) this.handler.removeCallbacks(this.checkRunnable);
-        Handler pauseHandler = this.handler;
-        // reports going to background only if no activity resumes within the delay
-        class PauseRunnable implements Runnable {
-            AppForegroundMonitor monitor;
-            PauseRunnable(AppForegroundMonitor monitor) {
-                this.monitor = monitor;
-            }
-
-            @Override
-            public void run() {
-                if (monitor.foreground && monitor.paused) {
-                    monitor.foreground = false;
-                    for (ForegroundListener listener : monitor.listeners) {
-                        try {
-                            listener.onBackground();
-                        } catch (Exception e) {
-                            // A throwing listener is logged and skipped so the others still run.
-                            Log.i("ForegroundCallbacks", e.getMessage());
-                        }
-                    }
-                }
-            }
-        }
-        PauseRunnable runnable = new PauseRunnable(this);
-        this.checkRunnable = runnable;
-        pauseHandler.postDelayed((Runnable) runnable, 600);
+        // An activity resumed before registration is not in the set; its pause still counts.
+        this.resumedActivities.remove(activity);
+        this.scheduleCheckIfNoneResumed();
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         boolean wasForeground = this.foreground;
+        this.resumedActivities.add(activity);
         this.paused = false;
         this.foreground = true;
         if (this.checkRunnable != null) {
@@ -108,6 +93,34 @@
 
     }
 
+    private void scheduleCheckIfNoneResumed() {
+        // Another activity is still in use, e.g. next to the paused one in split screen.
+        if (!this.resumedActivities.isEmpty()) return;
+        this.paused = true;
+        // At most one check is pending; a second pause restarts the 600 ms window.
+        if (this.checkRunnable != null) this.handler.removeCallbacks(this.checkRunnable);
+        this.checkRunnable = new BackgroundCheck();
+        this.handler.postDelayed(this.checkRunnable, 600);
+    }
+
+    // reports going to background only if no activity resumes within the delay
+    private class BackgroundCheck implements Runnable {
+        @Override
+        public void run() {
+            if (foreground && paused) {
+                foreground = false;
+                for (ForegroundListener listener : listeners) {
+                    try {
+                        listener.onBackground();
+                    } catch (Exception e) {
+                        // A throwing listener is logged and skipped so the others still run.
+                        Log.i("ForegroundCallbacks", e.getMessage());
+                    }
+                }
+            }
+        }
+    }
+
     public interface ForegroundListener {
         void onBackground();
 
@@ -119,5 +132,6 @@
         this.paused = true;
         this.handler = new Handler();
         this.listeners = new CopyOnWriteArrayList<>();
+        this.resumedActivities = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     }
 }
